The handling of a validation response in PayPresenter$1 repeats itself. For result code 34, the rules for elements 1200000000 and 1201000000 are written out twice, once for configs that need card validation and once for those that do not, although only the treatment of 1000000000 differs. The guarded error dialog call appears three times. A maintainer adjusting one rule has to find every copy, and a missed one would make payment state depend on the config by accident. State each rule once, make the accepted outcome easy to follow, and keep behaviour exactly as it is.

The result handler decides whether a response is accepted, sets flags on presenter.state as it goes, and calls finishPay only if the local b ends up true. For code 34 it first branches on config.needCardValidation and then, inside each half, compares validateElement with a list of known strings. The two halves are nearly the same text, which makes the one real difference hard to spot.

Reading them side by side, 1200000000 turns on balanceEnabled and phoneEnabled in both halves, and 1201000000 turns on cardEnabled and phoneEnabled in both. Anything unmatched falls to the same guarded dialog. The only rule that depends on the config is 1000000000, which is accepted with balanceEnabled when needCardValidation is set and is treated as unmatched otherwise. So the nesting expresses one condition at the price of repeating two rules and a fallback.

I want a single flat chain, with needCardValidation joined to the 1000000000 comparison and the other two elements following as plain alternatives. The three strings are mutually exclusive, so flattening cannot let one element shadow another. A short comment beside the combined condition says why that element alone consults the config, since that is the fact the nested form buries.

The order inside that combined condition matters. Today a null config throws a NullPointerException on entering the 34 branch, whatever the element is, because needCardValidation is read first. If I put the string comparison first, a null config with 1200000000 would skip that read and be accepted, which is a different result on a payment path. Reading needCardValidation first keeps the exception for every element, so I write it that way round even though comparing the string first would look just as natural.

The error dialog is the second repetition. Both halves of the 34 branch and the final fallback for unknown codes check that request and config are non-null and then call showErrorDialog with smsEnabled, orderInfo and errorInfo. I move the guard and the call together into one small private method taking the response. Moving only the call would leave two copies of the guard, and the guard is the part most easily forgotten. Inside the 34 branch the config half of it can never fail, because a null config has already thrown, but the fallback for unknown codes still needs it, so the method keeps both checks.

With the guard inside that method, the two call sites become a plain else. That is equivalent because each is the last arm of its chain: when the guard fails today, nothing else in the chain runs either, and control simply reaches the finishPay check with b false. The explicit assignments of false in those arms also go. The local starts as false and the arms are exclusive, so nothing has set it to true by the time they run.

The local itself deserves a better name. Its comment already describes it as set only on an accepted outcome, and with the assignments of false gone it has exactly that one meaning, so I call it accepted. The closing test then reads as what it is. I considered having a method return the acceptance for code 34, but it would either set state flags as a side effect of a question or need a second step to apply them, and the flat chain is short enough to stay where it is.

Take config.needCardValidation false and element 1200000000. Today the outer condition fails, the second copy of the rule matches, balanceEnabled and phoneEnabled become true, b is true and finishPay runs. In the flat chain the first condition stops at needCardValidation, the next arm matches, the same two flags are set, accepted is true and finishPay runs. With needCardValidation true the result is again the same, now from the same arm instead of a separate copy.

The case I most want to protect is element 1000000000. With needCardValidation true, both forms set balanceEnabled and finish the payment. With it false, the present code matches neither of the two strings in the second half and opens the dialog if the request is non-null; the flat chain fails its first condition, fails the other two comparisons and reaches the same dialog. No flag is set and finishPay is not called. A null validateElement also ends at the dialog in both forms, since every comparison is made on the literal.

A test should run code 34 over the three known elements and one unknown element with needCardValidation both on and off, checking the three state flags, the dialog and finishPay each time. It should also pin the null config exception for 1200000000, and an unknown result code with a null request, where neither the dialog nor finishPay may occur. PayActivity keeps its presenter in a private field typed PayPresenter, and nothing here alters that type or any signature, so it needs no attention.

@@ -45,7 +45,7 @@
             }
         }
         // Set only on an accepted outcome; finishPay runs only if this ends true.
-        boolean b = false;
+        boolean accepted = false;
         final String resultCode = validateResponse.resultCode;
         // Code 00 enables balance, and also card when config.needCardValidation is set; config
         // must not be null here.
@@ -54,43 +54,28 @@
             if (this.presenter.config.needCardValidation) {
                 this.presenter.state.cardEnabled = true;
             }
-            b = true;
+            accepted = true;
         }
         else if ("34".equals(resultCode)) {
             final String validateElement = validateResponse.validateElement;
-            if (this.presenter.config.needCardValidation) {
-                if ("1000000000".equals(validateElement)) {
-                    this.presenter.state.balanceEnabled = true;
-                    b = true;
-                }
-                else if ("1200000000".equals(validateElement)) {
-                    this.presenter.state.balanceEnabled = true;
-                    this.presenter.state.phoneEnabled = true;
-                    b = true;
-                }
-                else if ("1201000000".equals(validateElement)) {
-                    this.presenter.state.cardEnabled = true;
-                    this.presenter.state.phoneEnabled = true;
-                    b = true;
-                }
-                else if (null != this.presenter.request && null != this.presenter.config) {
-                    b = false;
-                    this.presenter.view.showErrorDialog(this.presenter.request.smsEnabled, this.presenter.config.orderInfo, validateResponse.errorInfo);
-                }
+            // Only 1000000000 depends on config.needCardValidation. The config is read first, so it
+            // must not be null here, whatever the element is.
+            if (this.presenter.config.needCardValidation && "1000000000".equals(validateElement)) {
+                this.presenter.state.balanceEnabled = true;
+                accepted = true;
             }
             else if ("1200000000".equals(validateElement)) {
                 this.presenter.state.balanceEnabled = true;
                 this.presenter.state.phoneEnabled = true;
-                b = true;
+                accepted = true;
             }
             else if ("1201000000".equals(validateElement)) {
                 this.presenter.state.cardEnabled = true;
                 this.presenter.state.phoneEnabled = true;
-                b = true;
+                accepted = true;
             }
-            else if (null != this.presenter.request && null != this.presenter.config) {
-                b = false;
-                this.presenter.view.showErrorDialog(this.presenter.request.smsEnabled, this.presenter.config.orderInfo, validateResponse.errorInfo);
+            else {
+                this.showValidateError(validateResponse);
             }
         }
         else if ("10".equals(resultCode)) {
@@ -106,11 +91,10 @@
                 this.presenter.view.showNotice("5005");
             }
         }
-        else if (null != this.presenter.request && null != this.presenter.config) {
-            b = false;
-            this.presenter.view.showErrorDialog(this.presenter.request.smsEnabled, this.presenter.config.orderInfo, validateResponse.errorInfo);
+        else {
+            this.showValidateError(validateResponse);
         }
-        if (b) {
+        if (accepted) {
             this.presenter.finishPay();
         }
     }
@@ -128,5 +112,15 @@
 	public final void onError(String s, Object o) {
 		onError(s, (RequestWrapper) o);
 	}
+
+	/**
+	 * Opens the error dialog for a response that was not accepted; does nothing when the request
+	 * or the config is null.
+	 */
+	private void showValidateError(final ValidateResponse validateResponse) {
+		if (null != this.presenter.request && null != this.presenter.config) {
+			this.presenter.view.showErrorDialog(this.presenter.request.smsEnabled, this.presenter.config.orderInfo, validateResponse.errorInfo);
+		}
+	}
 	
 }
